When account groups are mapped, every optional text that must fall back to "" spells out its own null check. Most of them keep a raw nullable variable next to the cleaned one, and the option and attribute values even assign the same variable twice in one expression. The repetition hides which fields get the fallback and makes it easy to pass the raw, possibly null text to the model by mistake. Please state the fallback rule once for the group, info, option and attribute texts. The mapped result must stay exactly as it is today, including the fields deliberately left nullable.

The account group part of the mapper applies one small rule many times: if the response leaves an optional text null, the model receives "". Six texts on the group itself follow it, then nine on the group info, then the key and value of each option, and finally the value of each attribute. The rule is the same everywhere, yet each place writes its own conditional.

The group and info texts use a two-line form. A local such as title takes the getter result, and a second local such as titleText takes either that or "". Both are strings and both stay in scope until the end of the loop body, so a later constructor call that picks title instead of titleText still compiles and quietly hands null to the model. Fifteen such pairs mean fifteen raw names that serve no purpose after the line below them.

The option and attribute values are more awkward. The expression value = (value = option.getValue()) == null ? "" : value assigns the variable once inside the condition and again with the outcome, and the outer assignment is never used afterwards. It gives the right answer, but a reader has to work through evaluation order to be sure. The declarations above it exist only to support that form.

I want the rule in one private static method that takes a string and returns it, or "" when it is null. Each of these places then becomes a single call around the getter. I name it textOrEmpty, which fits the Text suffix already carried by the cleaned locals. It needs no state, so static is right, and keeping it private leaves the surface of the mapper alone.

Objects.toString(value, "") from the standard library would give the same strings. I prefer the typed method because the library call accepts any object: if a getter later returned a number or a list, its text form would slip into the model without a compile error. A parameter declared as String keeps that check, and the name says more directly what happens at the call.

I keep the cleaned locals instead of moving the calls straight into the model constructors. The group info takes a long run of string arguments, and names like infoTitleText and statusText make their order checkable by eye. Dropping only the raw halves removes the risk of mixing them up while the constructor calls need no change. For options and attributes the value is used immediately, so there the call can sit directly in the argument position and the local declarations go away.

Take a group whose title is null and whose type is "card". Today title is null and titleText becomes "", while type and typeText are both "card". With the helper, titleText is "" and typeText is "card", and no null-holding variable remains. For an option with key "rate" and a null value, the present code stores null in value, picks "", assigns that back and passes it on, so the option model gets "rate" and "". Through the helper it gets the same two strings. An empty or blank text is not null, so it passes through untouched both ways.

Some fields must not be swept up in this. The group name and currency are passed on as given and may be null in the model, and the attribute key is likewise kept as it is, with only its value defaulted. The comments beside them say so, and they remain accurate. Turning those nulls into "" would look tidy but would alter what the model carries, so I leave them without the helper on purpose.

Evaluation does not shift either. Each getter is still called once and in the same order, and getInfo() is still read once per info field, so a group without info still fails with a NullPointerException at the first of those reads. The helper receives only the getter's result and cannot hide that failure. ClientInfoLoader passes the shared INSTANCE into ClientInfoMapper, which calls map on it; neither touches anything that moves here. I limit the work to the account group texts, where the paired locals and the double assignments sit together in one loop.

A test should map one group with every optional group and info text null, plus an option with null key and value and an attribute with a null value, and expect "" in each of those positions. The same group should have a null name, a null currency and a null attribute key, and those should arrive as null. A second group with a distinct non-null text in every field would catch a getter wired to the wrong local, which is the most likely slip when this many similar lines are rewritten, since all of them are strings and the compiler would not object.

@@ -121,42 +121,27 @@
         ArrayList<app.model4.ClientInfo.ClientAccountGroup> groupList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
         for (ClientInfo.AccountGroup group : groups) {
             String groupName = group.getName();
-            String title = group.getTitle();
-            String titleText = title == null ? "" : title;
-            String type = group.getType();
-            String typeText = type == null ? "" : type;
+            String titleText = textOrEmpty(group.getTitle());
+            String typeText = textOrEmpty(group.getType());
             // The name, limit and currency of the group are kept as given, so name and currency
             // may still be null in the model. The remaining group texts default to "".
             long groupLimit = group.getLimit();
             String currency = group.getCurrency();
-            String groupBankName = group.getBankName();
-            String groupBankNameText = groupBankName == null ? "" : groupBankName;
-            String groupBic = group.getBic();
-            String groupBicText = groupBic == null ? "" : groupBic;
-            String groupCorrAccount = group.getCorrAccount();
-            String groupCorrAccountText = groupCorrAccount == null ? "" : groupCorrAccount;
-            String address = group.getAddress();
-            String addressText = address == null ? "" : address;
+            String groupBankNameText = textOrEmpty(group.getBankName());
+            String groupBicText = textOrEmpty(group.getBic());
+            String groupCorrAccountText = textOrEmpty(group.getCorrAccount());
+            String addressText = textOrEmpty(group.getAddress());
             // getInfo() is read once for each info field, so the group info must be non-null, or
             // the first read throws NullPointerException.
-            String infoTitle = group.getInfo().getTitle();
-            String infoTitleText = infoTitle == null ? "" : infoTitle;
-            String infoType = group.getInfo().getType();
-            String infoTypeText = infoType == null ? "" : infoType;
-            String subtitle = group.getInfo().getSubtitle();
-            String subtitleText = subtitle == null ? "" : subtitle;
-            String description = group.getInfo().getDescription();
-            String descriptionText = description == null ? "" : description;
-            String icon = group.getInfo().getIcon();
-            String iconText = icon == null ? "" : icon;
-            String color = group.getInfo().getColor();
-            String colorText = color == null ? "" : color;
-            String code = group.getInfo().getCode();
-            String codeText = code == null ? "" : code;
-            String url = group.getInfo().getUrl();
-            String urlText = url == null ? "" : url;
-            String status = group.getInfo().getStatus();
-            String statusText = status == null ? "" : status;
+            String infoTitleText = textOrEmpty(group.getInfo().getTitle());
+            String infoTypeText = textOrEmpty(group.getInfo().getType());
+            String subtitleText = textOrEmpty(group.getInfo().getSubtitle());
+            String descriptionText = textOrEmpty(group.getInfo().getDescription());
+            String iconText = textOrEmpty(group.getInfo().getIcon());
+            String colorText = textOrEmpty(group.getInfo().getColor());
+            String codeText = textOrEmpty(group.getInfo().getCode());
+            String urlText = textOrEmpty(group.getInfo().getUrl());
+            String statusText = textOrEmpty(group.getInfo().getStatus());
             List<ClientInfo.AccountGroup.GroupInfo.Option> options = group.getInfo().getOptions();
             // A null options list is treated as empty, so such a group gets an empty option list
             // rather than failing in the loop below.
@@ -167,12 +152,10 @@
             ArrayList<app.model4.ClientInfo.ClientAccountGroup.GroupInfoModel.OptionModel> optionList = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(optionItems, 10));
             for (ClientInfo.AccountGroup.GroupInfo.Option option : optionItems) {
-                String key;
-                String value;
                 // Both key and value of each option fall back to "".
                 optionList.add(new app.model4.ClientInfo.ClientAccountGroup.GroupInfoModel.OptionModel(
-                        (key = option.getKey()) == null ? "" : key,
-                        value = (value = option.getValue()) == null ? "" : value));
+                        textOrEmpty(option.getKey()),
+                        textOrEmpty(option.getValue())));
             }
             app.model4.ClientInfo.ClientAccountGroup.GroupInfoModel groupInfo = new app.model4.ClientInfo.ClientAccountGroup.GroupInfoModel(
                     infoTitleText, infoTypeText, subtitleText, descriptionText, iconText, colorText, codeText, urlText,
@@ -196,10 +179,9 @@
             ArrayList<app.model4.ClientInfo.ClientAccountGroup.AttributeModel> attributeList = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(attributeItems, 10));
             for (ClientInfo.AccountGroup.Attribute attribute : attributeItems) {
-                String value;
                 // The attribute key is kept as it is and only the value defaults to "".
                 attributeList.add(new app.model4.ClientInfo.ClientAccountGroup.AttributeModel(attribute.getKey(),
-                        value = (value = attribute.getValue()) == null ? "" : value));
+                        textOrEmpty(attribute.getValue())));
             }
             // The group counts as closed when its "CLOSED" attribute holds "true".
             List<ClientInfo.AccountGroup.Attribute> closedCandidates = group.getAttributes();
@@ -237,4 +219,10 @@
         String userName = from.getUserName();
         return new app.model4.ClientInfo(client, parameters, extraValues, profile, requisites, groupList, userId, userName);
     }
+
+    // The fallback for the optional texts of an account group: null becomes "", and any other
+    // text, blank ones included, is returned unchanged.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
